The card screen fails quietly in several places, so a report that "the card shows the error page" or "remove did nothing" leaves nothing in the log to work from.

Today these outcomes leave no trace or only a bare stack trace:
- a page load error or the load timeout swapping in the bundled error page;
- a card info or unlink reply whose status is not success;
- a failed dashboard sync that keeps or closes the screen;
- a removal error;
- duplicate or unreadable cards in the widget update.

Each of these paths should log enough context to tell what happened. The user and device tokens in the card URL must not be logged.

Several paths in this fragment decide what the user sees, but most of them say nothing in the log. The existing Timber usage is a bare `Timber.e(e)` in a few catch blocks and a single `Timber.tag("Card_Detail_Fragment").d("isForResume")` in setupContent. I want every path that silently changes or drops something to write one line under that same tag, so all of this screen's diagnostics filter together.

The most visible case is the WebView. In configureWebView, `onReceivedError` calls super and then replaces the page with `file:///android_asset/card-error.htm`. Nothing records the error code or description. In between sits `if (cacheMode == LOAD_CACHE_ELSE_NETWORK) { loadUrl.equals(failingUrl); }`, which computes a boolean and throws it away. Someone clearly wanted to know whether the failing URL was the card page while running cache-first, but the result goes nowhere. I'll keep both facts as named booleans, `isCardPage` and `cacheFirst`, and log them with `errorCode`, `description` and `cardId`.

I deliberately do not log `failingUrl` or `loadUrl` themselves. `loadCardUrl` builds them by appending the stored user and device tokens as `&ut=` and `&dt=`. Whether the failing URL is the card page, plus the cache mode, is enough to tell a failed offline load from a broken resource.

The second WebView path is the timeout. `onPageStarted` posts a one-minute runnable. `showErrorIfLoading` loads the error page if `loadErrorOccured` is still true. That fallback is indistinguishable in the field from a reported load error. I'll add a warning inside the `if (loadErrorOccured)` branch, before the error page loads, so the two causes can be told apart. That load fires `onPageStarted` again and posts another timer. The new line only runs when the flag is still set, so it does not add noise once a page has finished.

For example, take a device offline with cache-first mode, where the card page itself fails with error code -2. Today the error page appears and the log is empty. Afterwards there is one warning reading code=-2, the WebView's description, cardPage=true, cacheFirst=true and the card id. If the same device instead just hangs for a minute, the warning names the timeout.

`onCardInfoServerEvent` ignores any reply whose status is not "success", and its comment says so. The user-visible behaviour stays: no snackbar. What I add is an else branch with a warning carrying the status, `cardId` and the current `isCardForEdit`.

The flag matters because the edit menu sets `isCardForEdit = true` before the request, and only the success branch clears it. A non-success reply therefore leaves it true. The next successful card info reply would then open the edit form instead of refreshing widget data. I am not changing that behaviour here, only making it visible, and I'll mend the comment to say the reply is logged but still not shown.

The failed-sync branch of `onDashboardDataResponseEvent` either closes the screen or leaves it. Which one depends on `dashboardRequester.containsCardId(...)`, and neither outcome is logged. I'll evaluate that call once into `cardStillListed` and log the status alongside it. The condition becomes `!cardStillListed`: the same single call in the same order, so behaviour is unchanged.

The catch there currently logs a bare exception. I'll give it a message with the card id so a crash while removing fragments or navigating back can be placed. For example, a sync reply with a non-success status that still lists the card today produces nothing and the screen stays. Afterwards the same outcome produces a warning with cardStillListed=true.

The removal chain has two silent spots. `onDeleteCardEvent` does nothing at all when the unlink status is not success. I'll add an else branch that warns with that status and the card id. It still sends no analytics event and opens no verify screen, which keeps the existing comment true.

`onDeleteCardEventError` shows a snackbar or unlinks the device and records analytics, but the raw code never reaches the log. I'll log the code and server message at the top of the handler. Placing it first means it is recorded even if the snackbar or the unlink path throws, since the handler is declared `throws Exception`. I considered logging the `analyticsParams` map too. Its stale "cause" key is a known quirk, but the code and message already identify the failure.

`loadCards` feeds the home widget and has two gaps. The deduplication loop drops later cards whose ids match case-insensitively, and nobody learns it happened. I'll record the size right after `addAll` and, after the loop, log a debug line only when something was dropped. With stored ids "AB12", "ab12" and "CD34", `parsedCount` is 3 and two cards remain, so the line reads "Dropped 1 duplicate card(s) of 3". A list without duplicates logs nothing, keeping the common path quiet.

The other gap in `loadCards` is its catch. The `TreeSet` uses `String.CASE_INSENSITIVE_ORDER`, whose comparator dereferences its arguments. A card with a null id therefore throws a `NullPointerException` from `seenIds.add` partway through the loop. That leaves `cbList` partly deduplicated, and the list is still handed to the widget updater. I'll replace the bare `Timber.e(e)` with a message that includes the card id and how many cards `cbList` holds. That count is exactly what the widget receives next, and a maintainer can compare it with what they expected.

I'm reusing the existing literal tag rather than introducing a constant. The file already writes `Timber.tag("Card_Detail_Fragment")` inline, and one consistent literal keeps the churn to the diagnostic lines themselves. None of the new lines touch the integrity-token request, the stored preferences, the analytics keys or any request parameters, so no server contract or saved data moves. Formatting uses Timber's own `%s`/`%d` arguments, as Timber is already imported, so no new imports are needed.

For tests, a planted Timber tree collecting tagged messages is enough. One case drives `onReceivedError` with the card URL and asserts the warning has cardPage=true and never contains "&ut=". Another feeds `loadCards` a JSON array with two ids differing only in case and expects the duplicate line with counts 1 and 2. A third gives `onCardInfoServerEvent` a "failure" status after setting the edit flag and expects forEdit=true in the warning and no fragment transaction.

@@ -251,7 +251,7 @@
     @Subscribe
     public void onCardInfoServerEvent(CardInfoServerEvent event) throws Exception {
         // Replies whose status is not "success" (compared without regard to case) are ignored with
-        // no message.
+        // no message to the user; only a warning is logged.
         if (event.getResponse().getStatus().equalsIgnoreCase("success")) {
             if (isCardForEdit) {
                 isCardForEdit = false;
@@ -262,6 +262,10 @@
             } else {
                 updateCardInfo(event);
             }
+        } else {
+            // isCardForEdit is not cleared on this path, so the log records whether the dropped
+            // reply was meant for the edit form.
+            Timber.tag("Card_Detail_Fragment").w("Card info reply ignored: status=%s, forEdit=%s, cardId=%s", event.getResponse().getStatus(), isCardForEdit, cardId);
         }
 
     }
@@ -325,7 +329,9 @@
             try {
                 // On a failed sync, the screen closes only when the returned cards no longer
                 // contain cardId; if the card is still listed, the fragment stays.
-                if (!dashboardRequester.containsCardId(event.getResponse().getCards(), cardId)) {
+                boolean cardStillListed = dashboardRequester.containsCardId(event.getResponse().getCards(), cardId);
+                Timber.tag("Card_Detail_Fragment").w("Dashboard sync failed: status=%s, cardId=%s, cardStillListed=%s", event.getResponse().getStatus(), cardId, cardStillListed);
+                if (!cardStillListed) {
                     for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
                         if (fragment != null) {
                             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -341,7 +347,7 @@
             } catch (Exception e) {
                 // Any exception on this path, for example a missing activity or card list, is
                 // logged and not rethrown.
-                Timber.e(e);
+                Timber.tag("Card_Detail_Fragment").e(e, "Could not close the card screen after a failed sync, cardId=%s", cardId);
             }
         }
     }
@@ -367,11 +373,16 @@
             // Opens the email verify screen with request code 37 and a "CLASS_TAG" of
             // "CardDetailFragment", so the result can be matched to this flow.
             AppUtils.startActivityForResultWithStrings(getActivity(), EmailVerifyCodeActivity.class, bundle, "CLASS_TAG", "CardDetailFragment", 37, true);
+        } else {
+            // Still no analytics event and no navigation; the warning is the only trace of it.
+            Timber.tag("Card_Detail_Fragment").w("Unlink reply not successful: status=%s, cardId=%s", event.getUnLinkDataResponse().getStatus(), cardId);
         }
     }
 
     @Subscribe
     public void onDeleteCardEventError(UnlinkErrorEvent event) throws Exception {
+        // Logged first, so the code is kept even if the snackbar or the unlink below throws.
+        Timber.tag("Card_Detail_Fragment").w("Card removal failed: code=%s, message=%s, cardId=%s", event.getCode(), event.getMessage(), cardId);
         // A blocked code with a stored dashboard value unlinks the device; any other code shows
         // the message. Both paths then log the failure.
         if (new ErrorMessages().getBlockedCodes().contains(event.getCode()) && !secureEncodedPreferences.getString2(getActivity(), "SUCCESS_DASHBOARD").isEmpty()) {
@@ -562,6 +573,7 @@
             // empty.
             cbList.clear();
             cbList.addAll(clist);
+            int parsedCount = cbList.size();
 
             // drop cards that share a card id
             Set<String> seenIds = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -574,9 +586,14 @@
                     cardIterator.remove();
                 }
             }
+            if (cbList.size() < parsedCount) {
+                Timber.tag("Card_Detail_Fragment").d("Dropped %d duplicate card(s) of %d for the widget update", parsedCount - cbList.size(), parsedCount);
+            }
 
         } catch (Exception e) {
-            Timber.e(e);
+            // A null card id also lands here, thrown by the case-insensitive set, and leaves cbList
+            // partly deduplicated; the count is what the widget update receives.
+            Timber.tag("Card_Detail_Fragment").e(e, "Could not load cards for the widget update, cardId=%s, cards kept=%d", cardId, cbList.size());
         }
     }
 
@@ -733,9 +750,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    if (view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
-                        loadUrl.equals(failingUrl);
-                    }
+                    // The URLs are not logged because their query carries the user and device
+                    // tokens; whether the card page failed and the cache mode are enough to tell a
+                    // failed offline load from a broken resource.
+                    boolean isCardPage = loadUrl.equals(failingUrl);
+                    boolean cacheFirst = view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                    Timber.tag("Card_Detail_Fragment").w("Card page load error: code=%d, description=%s, cardPage=%s, cacheFirst=%s, cardId=%s", errorCode, description, isCardPage, cacheFirst, cardId);
                     // Any load error replaces the page with the bundled error page, and that load
                     // fires onPageStarted again.
                     view.loadUrl("file:///android_asset/card-error.htm");
@@ -751,6 +771,7 @@
                 private void showErrorIfLoading(WebView view) {
                     // Runs only while no page has finished since configureWebView set the flag.
                     if (loadErrorOccured) {
+                        Timber.tag("Card_Detail_Fragment").w("Card page still loading at the timeout, showing the error page, cardId=%s", cardId);
                         view.loadUrl("file:///android_asset/card-error.htm");
                         onFinish();
                     }
